Saved device settings outlive the device. There is no way to drop everything stored for one camera: each setting has to be cleared by its own call, the swipe pan-tilt choice has no such call at all, and nothing tells us which devices still have data. A camera that is removed and added again can come back with old choices.

We want to forget one device completely, to drop all devices missing from a given list and learn how many went, to see which devices have saved settings, and to reset the swipe choice alone. Existing clearing calls must keep their results and stored keys must not change.

Every setting here lives under a fixed prefix followed by the device ID, and all of them share one preference store. Clearing is organised by setting, not by device: one method removes the speaker flag, another the talkback mode, another the resolution, another the bandwidth record, and so on. That suits a screen resetting a single choice, but it does not suit the moment when a device leaves the account, because then the caller has to know every setting that exists.

Callers show how this goes wrong. DeviceSettingPresenter clears the speaker state and the fair usage setting for a device, while TyDeviceSettingPresenter clears the speaker state, the talkback mode and the video resolution, for the device and for its gateway. Neither pair of calls covers the bandwidth record, and no one can cover the swipe pan-tilt flag, since its prefix has no clear method. The cause is that no single place says which prefixes belong to a device.

The method clear() does not fill the gap. It walks all entries and removes only speaker and fair usage keys, and its own comment says that bandwidth, talkback, resolution and swipe keys remain. LoginActivity calls it, so widening it would make people lose their talkback and resolution choices at login. That is a different decision from forgetting a device, so what clear() removes stays as it is.

Take a device "cam1" with the speaker saved as false and talkback mode 2. Today, after clearSpeakerState and clearFairUsagePolicySetting, the talkback key is still in the store, so getTalkbackMode("cam1") returns 2 if the same camera is added again. With clearDevice("cam1") every prefix joined to "cam1" is removed, and getTalkbackMode("cam1") returns its fallback of 1. Keys for "cam2" are never touched, because each removal names a complete key and does not match on part of one.

I put the list of prefixes in one array, devicePrefixes, and let the per-device clearing run over it. The alternative is a clearDevice that calls each existing clear method in turn. That works, but it schedules a separate write for every setting, and it gives no help with the reverse question of which device a stored key belongs to. The array answers both, and its comment tells whoever introduces the next setting where to register it.

Order in that array matters. The trigger-time prefix begins with the fair usage prefix, so a key for the trigger time of "cam1" also starts with the shorter one. If the shorter prefix is tried first, the rest of the key reads as a device called "TRIGGER_TIME_cam1", which does not exist. I therefore place the trigger-time prefix ahead of the fair usage one, and findPrefix returns the first match. With this order the same key yields "cam1".

Once findPrefix exists, clear() should use it too, so that keys are recognised in one way only. Today it relies on the overlap: the test against the fair usage prefix already catches trigger-time keys, which makes its third test redundant. Under the new form findPrefix reports the longer prefix for those keys, so the third comparison becomes necessary. The set of removed keys is identical: a speaker key, a fair usage key and a trigger-time key go, a talkback key stays, and an empty key matches nothing.

The cleanup for several devices builds on the list of stored IDs. getStoredDeviceIds walks the store, strips the recognised prefix from each key and collects the remainder in a set, so a device with five saved settings appears once. Keys from elsewhere in the store match no prefix and are ignored. A key that is only a prefix carries no ID and is skipped. I return a fresh HashSet, which lets clearDevicesExcept subtract the wanted IDs from it directly, and which tolerates a null element in the caller's collection.

As an example, suppose the store holds settings for "cam1", "cam2" and "cam3", and the account now has "cam1" and "cam3". Today the only bulk operation is clear(), which takes speaker and fair usage keys from all three and leaves the rest of "cam2" behind. clearDevicesExcept with "cam1" and "cam3" finds "cam2" as the one stale ID, removes all seven possible keys for it in one editor, and returns 1. Removing a key that was never saved is harmless, so I do not check each one first.

Null and empty collections need distinct meanings. Null most likely means that the device list has not been loaded, and wiping everything on that basis would be costly, so it removes nothing and returns 0. An empty collection is a real answer, an account with no devices, and removes every stored device. The Javadoc states both, because a caller that turns a failed request into an empty list would lose settings. It also says that gateways must be listed, since TyDeviceSettingPresenter clears talkback, resolution and speaker keys under gateway IDs as well.

The single-setting clear methods move onto a shared removeForDevice, which keeps the check for an empty ID and applies one editor. Some of them already use mPreferences.edit() with apply(), while others call the inherited remove(). I expect that helper to reach the same store, because clear() already removes fair usage keys through mPreferences, but whether it writes synchronously still has to be checked. In memory the outcome should be the same: the key is gone as soon as the call returns. For clearFairUsagePolicySetting the flag and the trigger time now go in one write, so they cannot be saved half cleared.

I also give the swipe flag its own clear method, clearSwipePanTiltEnabled. Forgetting the whole device would be too blunt for a screen that only wants to reset that choice, and the flag is the odd one out among the settings. It removes the saved value and writes no replacement, so the reader goes back to whatever default it probably applies to an unsaved device.

One ambiguity remains and I leave it alone. A device whose ID really began with "TRIGGER_TIME_" would have a fair usage key indistinguishable from another device's trigger-time key. That follows from the key format, which saved data depends on, so I do not change it. Real IDs are very unlikely to look like that. Nothing else about the stored keys or values moves, and every existing method keeps its name and parameters, so current callers compile as they are.

Tests should pin down a few things. After saving all seven settings for two devices, clearDevice on one leaves nothing for it and everything for the other. A device with only a trigger time saved is reported under its plain ID. clearDevicesExcept returns 0 and removes nothing for null, and removes all devices for an empty collection, while an unrelated key in the store survives both. Finally, clear() still removes speaker, fair usage and trigger-time keys and still leaves the talkback mode, so the login path keeps its present effect.

@@ -4,7 +4,9 @@
  * flag. Each is stored under a fixed prefix followed by the device ID. Most writers and clear
  * helpers skip a null or empty ID, while several readers do not check it and look up the prefix
  * plus whatever ID they receive. The bandwidth history is stored as a JSON array through Gson, and
- * clear() removes only some of the prefixes, across all devices.
+ * clear() removes only some of the prefixes, across all devices. clearDevice() and
+ * clearDevicesExcept() remove every prefix, the first for one device and the second for each stored
+ * device that the caller does not list; both rely on devicePrefixes being complete.
  */
 package com.galtaza.demo2.persistances;
 
@@ -21,8 +23,11 @@
 import com.utils.DeviceCap;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicePreferences extends BasePreferences {
     /**
@@ -36,6 +41,21 @@
     private static final String talkbackModePrefix = APPLICATION_PREFERENCES + "_TALKBACK_MODE_";
     private static final String videoResolutionPrefix = APPLICATION_PREFERENCES + "_VIDEO_RESOLUTION_";
     private static final String swipePanTiltEnabledPrefix = APPLICATION_PREFERENCES + "_SWIPE_PAN_TILT_ENABLED_";
+
+    /**
+     * Every prefix in this class. A new setting has to be listed here as well, or clearing a device
+     * leaves it behind. The trigger-time prefix begins with the fair usage prefix, so it must come
+     * first for findPrefix to tell the two apart.
+     */
+    private static final String[] devicePrefixes = {
+            speakerPrefix,
+            fairUsagePolicyTriggerTimePrefix,
+            fairUsagePolicyPrefix,
+            p2pBandwidthRecordPrefix,
+            talkbackModePrefix,
+            videoResolutionPrefix,
+            swipePanTiltEnabledPrefix
+    };
 
     public DevicePreferences() {
         super(AndroidApplication.getInstance());
@@ -52,14 +72,13 @@
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 Log.d(tag, entry.getKey() + ": " + entry.getValue());
                 String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    // Only speaker and fair usage keys are removed; bandwidth, talkback,
-                    // resolution and swipe keys remain. The trigger-time prefix begins with the
-                    // fair usage prefix, so the second test already matches trigger-time keys.
-                    if (key.startsWith(speakerPrefix) || key.startsWith(fairUsagePolicyPrefix)
-                            || key.startsWith(fairUsagePolicyTriggerTimePrefix)) {
-                        editor.remove(key);
-                    }
+                String prefix = findPrefix(key);
+                // Only speaker and fair usage keys are removed; bandwidth, talkback, resolution and
+                // swipe keys remain. findPrefix reports trigger-time keys under their own prefix,
+                // so they need a test of their own.
+                if (speakerPrefix.equals(prefix) || fairUsagePolicyPrefix.equals(prefix)
+                        || fairUsagePolicyTriggerTimePrefix.equals(prefix)) {
+                    editor.remove(key);
                 }
             }
             editor.apply();
@@ -67,49 +86,88 @@
     }
 
     /**
+     * Removes every setting saved for one device, for use once the device has left the account.
+     * Settings of other devices stay as they are, and an empty ID does nothing.
+     */
+    public void clearDevice(String devId) {
+        removeForDevice(devId, devicePrefixes);
+    }
+
+    /**
+     * Removes every setting of each stored device whose ID is not in keepDevIds, and returns how
+     * many devices were dropped. Gateways save settings under their own IDs, so list them too.
+     * A null collection means that the device list is unknown and removes nothing; an empty one
+     * means that no device is left and removes them all.
+     */
+    public int clearDevicesExcept(Collection<String> keepDevIds) {
+        if (keepDevIds == null) {
+            return 0;
+        }
+
+        Set<String> staleDevIds = getStoredDeviceIds();
+        staleDevIds.removeAll(keepDevIds);
+        if (!staleDevIds.isEmpty()) {
+            // One editor collects the removals of all devices and is applied once at the end.
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String devId : staleDevIds) {
+                for (String prefix : devicePrefixes) {
+                    editor.remove(prefix + devId);
+                }
+            }
+            editor.apply();
+        }
+
+        return staleDevIds.size();
+    }
+
+    /**
      * Removes both the policy flag and its trigger time for one device.
      */
     public void clearFairUsagePolicySetting(String devId) {
-        if (!TextUtils.isEmpty(devId)) {
-            remove(fairUsagePolicyPrefix + devId);
-            remove(fairUsagePolicyTriggerTimePrefix + devId);
-        }
+        removeForDevice(devId, fairUsagePolicyPrefix, fairUsagePolicyTriggerTimePrefix);
     }
 
     public void clearP2pBandwidthRecord(String devId) {
-        if (!TextUtils.isEmpty(devId)) {
-            remove(p2pBandwidthRecordPrefix + devId);
-        }
+        removeForDevice(devId, p2pBandwidthRecordPrefix);
     }
 
     public void clearShowFairUsagePolicyTriggerTime(String devId) {
-        if (!TextUtils.isEmpty(devId)) {
-            remove(fairUsagePolicyTriggerTimePrefix + devId);
-        }
+        removeForDevice(devId, fairUsagePolicyTriggerTimePrefix);
     }
 
     public void clearSpeakerState(String devId) {
-        if (!TextUtils.isEmpty(devId)) {
-            mPreferences.edit()
-                    .remove(speakerPrefix + devId)
-                    .apply();
-        }
+        removeForDevice(devId, speakerPrefix);
+    }
+
+    /**
+     * Removes the saved swipe choice, so isSwipePanTiltEnabled returns its default again.
+     */
+    public void clearSwipePanTiltEnabled(String devId) {
+        removeForDevice(devId, swipePanTiltEnabledPrefix);
     }
 
     public void clearTalkbackMode(String devId) {
-        if (!TextUtils.isEmpty(devId)) {
-            mPreferences.edit()
-                    .remove(talkbackModePrefix + devId)
-                    .apply();
-        }
+        removeForDevice(devId, talkbackModePrefix);
     }
 
     public void clearVideoResolution(String devId) {
-        if (!TextUtils.isEmpty(devId)) {
-            mPreferences.edit()
-                    .remove(videoResolutionPrefix + devId)
-                    .apply();
-        }
+        removeForDevice(devId, videoResolutionPrefix);
+    }
+
+    /**
+     * Returns the prefix that a stored key begins with, or null when the key belongs to none of the
+     * settings in this class.
+     */
+    private static String findPrefix(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            for (String prefix : devicePrefixes) {
+                if (key.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -159,6 +217,26 @@
         return mPreferences.getBoolean(speakerPrefix + devId, true);
     }
 
+    /**
+     * Returns the IDs of all devices that have at least one setting saved, in no particular order.
+     * The set is a fresh one that the caller may change.
+     */
+    public Set<String> getStoredDeviceIds() {
+        Set<String> devIds = new HashSet<>();
+        Map<String, ?> allEntries = mPreferences.getAll();
+        if (allEntries != null) {
+            for (String key : allEntries.keySet()) {
+                String prefix = findPrefix(key);
+                // A key that is only a prefix carries no device ID.
+                if (prefix != null && key.length() > prefix.length()) {
+                    devIds.add(key.substring(prefix.length()));
+                }
+            }
+        }
+
+        return devIds;
+    }
+
     public int getTalkbackMode(String devId) {
         // Mode 1 is returned when no mode has been saved.
         return mPreferences.getInt(talkbackModePrefix + devId, 1);
@@ -230,4 +308,17 @@
                     .apply();
         }
     }
+
+    /**
+     * Removes the given settings of one device in a single write; an empty ID does nothing.
+     */
+    private void removeForDevice(String devId, String... prefixes) {
+        if (!TextUtils.isEmpty(devId)) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String prefix : prefixes) {
+                editor.remove(prefix + devId);
+            }
+            editor.apply();
+        }
+    }
 }
